The rank-scoring test only checks player A collecting tricks. Player B has its own collect button and score label, but nobody checks that B's tricks are scored by the same rank values, or that collecting leaves the rival's score alone. The same table of tricks and expected points should also be checked from player B's seat.

Today everyCountedRankScoresItsPoints seats both phones, switches to phone 1 and loops over a local array of tricks. Each entry holds two cards and A's expected points. For each entry it writes a state with those cards on the table and an empty stock, taps recojerA, checks the puntosA label and waits two seconds for the table to clear. Only player A's side is ever checked. B's collecting is touched once, in theTrumpIsDrawnLastAndATrickNeedsBothCards, and only with a single oros1 and copas4 trick. So a fault in how B's trick is counted, or a score landing on the wrong label, would pass unnoticed for every other rank.

I want the same tricks run for both seats without copying the loop. I move the array into a static field, TRICKS, keeping its explaining comment. The loop becomes a helper, collects, that takes the player letter. The letter picks the phone: A is phone 1, B is phone 2, which matches the seats table gives. It also builds the button name ("recojer" + p) and the label ("puntos" + p with the text "A: " or "B: "). I could instead loop over both letters inside the one existing test. But two tests named per player make a failure point straight at the seat that scores wrongly, and the existing test name still stands for A.

While in the helper, I also sharpen the check. game stores both points as 0, so after the taker collects, the rival's label must still read 0. For the first entry collected by A, the screen must then show "A: 21" in puntosA and "A: 0"… more exactly "B: 0" in puntosB. When B collects it, it must show "B: 21" and "A: 0". Under the present lines only "A: 21" is checked, and a trick credited to both players would pass. The on() call comes before game, as the present test has it, because game writes through phones.form() of the selected phone. Both phones share the reference, so writing from phone 2 for B's run should be just as valid, though that still has to hold in practice.

Edge cases stay as they are. Each state has an empty stock, so collecting draws nothing and the only change on screen is the score and the clearing of the table. The two-second wait between entries stays inside the loop, so each new state is written after the previous trick has gone. A pair that scores 0, such as bastos2 with espadas6, now also pins that neither label moves.

The new test for B, playerBScoresTheSameRanksWhenTakingTheTrick, only seats the table and calls collects("B"). The existing test becomes table() followed by collects("A"), so its checks are all kept and gain the rival's zero.

@@ -77,6 +77,26 @@
 
   static void hasNot(String screen, String... parts) {
     for (String p : parts) assertFalse(p + " in\n" + screen, screen.contains(p));
+  }
+
+  /**
+   * Each entry is a trick and the taker's expected points: 1 scores 11, 3 scores 10, 12 scores 4,
+   * 11 scores 3 and 10 scores 2, while 7, 6, 5, 4 and 2 score nothing, so "oros1,copas3" gives 21.
+   */
+  static final String[] TRICKS = {"oros1,copas3 21", "espadas12,bastos11 7", "oros10,copas7 2",
+      "bastos2,espadas6 0", "oros4,copas5 0"};
+
+  /** Player p ("A" or "B") collects each of TRICKS in turn; only the taker's points change. */
+  void collects(String p) throws Throwable {
+    String rival = p.equals("A") ? "B" : "A";
+    on(p.equals("A") ? 1 : 2);
+    for (String t : TRICKS) {
+      game("oros4", "copas4", t.split(" ")[0], "", "oros5", 0, 0);
+      has(phones.run("tap recojer" + p), "puntos" + p + " Label \"" + p + ": " + t.split(" ")[1] + "\"",
+          "puntos" + rival + " Label \"" + rival + ": 0\"");
+      // The wait clears the collected trick before the next state is written.
+      phones.run("wait 2");
+    }
   }
 
   @Test
@@ -268,17 +288,13 @@
   @Test
   public void everyCountedRankScoresItsPoints() throws Throwable {
     table();
-    on(1);
-    // Each entry is a trick and A's expected points: 1 scores 11, 3 scores 10, 12 scores 4, 11
-    // scores 3 and 10 scores 2, while 7, 6, 5, 4 and 2 score nothing, so "oros1,copas3" gives 21.
-    String[] tricks = {"oros1,copas3 21", "espadas12,bastos11 7", "oros10,copas7 2", "bastos2,espadas6 0",
-        "oros4,copas5 0"};
-    for (String t : tricks) {
-      game("oros4", "copas4", t.split(" ")[0], "", "oros5", 0, 0);
-      has(phones.run("tap recojerA"), "puntosA Label \"A: " + t.split(" ")[1] + "\"");
-      // The wait clears the collected trick before the next state is written.
-      phones.run("wait 2");
-    }
+    collects("A");
+  }
+
+  @Test
+  public void playerBScoresTheSameRanksWhenTakingTheTrick() throws Throwable {
+    table();
+    collects("B");
   }
 
   @Test
